Loading the deal finish markers does more work than four small images need. Every load builds and measures the marker view separately for each of the four images, although only the tint tells win from fail and only the orientation tells put from call. Each put marker also leaves behind a full-size upright bitmap that nobody uses or frees. Loading should prepare the view once and allocate only the bitmaps it keeps, because bitmap memory matters on weak devices. The markers must look exactly as they do now, and chart classes must not need any changes.

At present load calls renderMarker four times, once for each pair of Trend and isWin. Each call creates a RelativeLayout, inflates R.layout.view_chart_deal_finish_point into it, tints the view with id point, measures and lays out the result, and draws it into a new ARGB_8888 bitmap. Nothing is carried over from one call to the next, so one load means four inflations and four measure passes of the same layout.

The two inputs that vary do not justify this. isWin only reaches colorFor, which picks the colour passed to setColorFilter. trend is only consulted after the drawing is finished, where Trend.put turns the finished bitmap by 180 degrees. Neither has any influence on the inflated structure, and a tint does not change the measured size of an ImageView. One laid-out view can therefore serve both results.

The put branch has a second cost. It reassigns the local bitmap variable to the rotated copy, and the upright bitmap it was made from is then unreachable without ever having been recycled. That upright image has the same layout and the same tint as the call marker for the same result, so the code draws a duplicate of something it already has and then abandons it. The garbage collector reclaims it eventually, but load recycles the previous set explicitly, so leaving two full-size bitmaps per load to the collector does not fit how this class treats its memory.

I will split the work along those lines. One function inflates, measures and lays out the marker view. renderMarker takes that view and isWin, sets the tint and draws. A third function turns a finished marker by 180 degrees into a new bitmap. load then prepares the view once, renders the two call markers from it, and derives each put marker from the call marker with the same result.

The obvious alternative is to keep drawing four times and rotate the Canvas before drawing the put markers. That would also avoid the spare bitmaps, but the drawables would then be rasterised under a rotated matrix, and antialiased or scaled edges could come out slightly different from today. Recycling the upright bitmap inside the put branch would be the smallest fix, yet it would keep all four inflations and the duplicate drawing. Rotating the finished call bitmap with the same Matrix and the same filter argument as now keeps the put pixels as they are and needs only two draws.

Take a marker that measures 40 by 60 pixels as an example. At four bytes per pixel, one bitmap takes 9,600 bytes. Today a load creates six of them: one for each call marker and two for each put marker, which is 57,600 bytes, and 19,200 of those belong to upright images that are dropped at once. With the new lines a load creates four bitmaps, or 38,400 bytes, and all of them are kept. For Trend.put with isWin true, the pixel at (0, 0) is the one from (39, 59) of the upright win image both before and after. The only difference is that this upright image is now the call win marker itself.

Reusing the view raises the question of whether the win tint could leak into the fail marker. setColorFilter replaces the filter set earlier instead of combining with it, and each render sets its own colour before drawing, so the order of the two renders does not matter. Each render also draws into a fresh bitmap, so nothing from the first drawing shows through in the second. The put markers must remain separate bitmaps, because all four are recycled on the next load. createBitmap with a 180 degree matrix gives a new bitmap here, since the matrix is not the identity and the source is mutable.

DealMarkersChart, DealLabelLayer and DealChartController extend this class, so load(context) and the four getters keep their names and types. renderMarker is private, so its parameters can change freely. The Trend import has no remaining use once load stops passing trends, and the header comment should now say that the put markers are made from the call markers. The previous bitmaps are still recycled before any new rendering starts, so the header's warning about references handed out earlier remains true.

An instrumented test should call load and check that every put marker has the dimensions of its call counterpart and equals it pixel for pixel when read from the opposite corner. It should also check that the win and fail markers differ in colour, which would catch a tint that fails to change on the shared view. A second load should yield four usable bitmaps, none of them the same object as another, so that recycling one marker never invalidates a different one.

@@ -1,6 +1,7 @@
 /*
- * Renders four deal finish markers, win or fail for call and put, from a layout into bitmaps and
- * keeps them for reuse. The getters return null until load runs. Each later load recycles the
+ * Keeps four deal finish markers, win or fail for call and put, as bitmaps for reuse. The call
+ * markers are drawn from one inflated layout, and the put markers are rotated copies of them.
+ * The getters return null until load runs. Each later load recycles the
  * previous bitmaps before rendering new ones, so references handed out earlier become unusable.
  */
 package com.solritra.broker.modules.trading.charts.deals
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.solritra.broker.data.types.DealBase.Trend
 import com.solritra.broker.ui.ViewUtils
 import com.solritra.tournaments.R
 
@@ -39,19 +39,23 @@
 
     fun load(context: Context) {
         recycleBitmaps()
-        callWinBitmap = renderMarker(context, Trend.call, true)
-        callFailBitmap = renderMarker(context, Trend.call, false)
-        putWinBitmap = renderMarker(context, Trend.put, true)
-        putFailBitmap = renderMarker(context, Trend.put, false)
+        val layout = inflateMarkerLayout(context)
+        val callWin = renderMarker(layout, true)
+        val callFail = renderMarker(layout, false)
+        callWinBitmap = callWin
+        callFailBitmap = callFail
+        // Put markers are the call images rotated 180 degrees, so they need no drawing of their own.
+        putWinBitmap = rotateMarker(callWin)
+        putFailBitmap = rotateMarker(callFail)
     }
 
-    private fun renderMarker(context: Context, trend: Trend, isWin: Boolean): Bitmap {
+    // Builds the marker view at its final size but without a tint, so that the win and fail
+    // markers can both be drawn from it.
+    private fun inflateMarkerLayout(context: Context): RelativeLayout {
         val layout = RelativeLayout(context)
         // Inflating with the RelativeLayout as parent lets the inflated view take its layout
         // parameters from that parent.
         LayoutInflater.from(context).inflate(R.layout.view_chart_deal_finish_point, layout, true)
-        val pointView = layout.findViewById<ImageView>(R.id.point)
-        pointView.setColorFilter(ViewUtils.getColor(context, colorFor(isWin)))
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.layoutParams = layoutParams
@@ -60,20 +64,27 @@
         layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        return layout
+    }
 
-        var bitmap = Bitmap.createBitmap(layout.measuredWidth, layout.measuredHeight, Bitmap.Config.ARGB_8888)
+    private fun renderMarker(layout: RelativeLayout, isWin: Boolean): Bitmap {
+        val pointView = layout.findViewById<ImageView>(R.id.point)
+        // The new filter replaces the one left by an earlier marker, so win and fail markers
+        // differ only in tint.
+        pointView.setColorFilter(ViewUtils.getColor(layout.context, colorFor(isWin)))
+
+        val bitmap = Bitmap.createBitmap(layout.measuredWidth, layout.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         layout.draw(canvas)
+        return bitmap
+    }
 
-        // Put markers are the call image rotated 180 degrees into a new bitmap, so win and fail
-        // markers differ only in tint.
-        if (trend == Trend.put) {
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true)
-        }
-        return bitmap
+    // Returns a new bitmap and leaves the given marker untouched.
+    private fun rotateMarker(marker: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(180f)
+        return Bitmap.createBitmap(marker, 0, 0,
+                marker.width, marker.height, matrix, true)
     }
 
     private fun colorFor(isWin: Boolean) = if (isWin) R.color.chartDealWinTrendColor else R.color.chartDealFailTrendColor
